The header of the Rafiki list shows the member's invitation code as plain text, and the list gives no way to take it elsewhere. The code is only useful once it reaches a friend, so today it has to be remembered or retyped, which is slow and easy to get wrong.

Holding a finger on the code should copy exactly the code on display to the clipboard. The code should briefly take the header's link color so the member can tell that it worked, then return to its normal look. A code that has not been copied must never appear in that color.

The header row treats the invitation code as something to look at and nothing more. When the row binds, the adapter puts invitationCode into tvRafikiCode with a plain setText and moves on to the visibility of the description block. The holder's constructor requests the card image and wires nothing to the code. The only gesture the holder handles is the tap that opens the learn-more dialog. Unless the layout itself makes the text selectable, which still has to be checked, the member has to read the code and type it again somewhere else.

I want a long press on the code to copy it. A long press is the usual Android gesture for copying text, and it leaves the plain tap free. A separate copy button would need a change to the header layout and probably an icon, while the view that shows the code is already bound in this holder. Making the text selectable would be shorter, but it brings selection handles and a floating menu for what is one indivisible value, and the member could end up copying half of it.

The copy needs some visible answer. A toast is the obvious choice, but it needs a translated sentence, and I don't want to hard-code one language in a screen that carries a languageCode. The adapter already resolves highlightColor from the theme for the header link, so I reuse it: the code takes that color for 1000 milliseconds and then gets its own colors back. The platform normally also gives haptic feedback when a long press reports that it was handled, so the answer is not purely visual.

For the source of the copied text I choose the text view over the adapter's invitationCode field. That field is public and can be assigned at any time, and the row only catches up at the next bind. If the field changes from "ABC123" to "XYZ789" before a rebind, the member still sees "ABC123", and copying anything else would be a surprise. Reading tvRafikiCode at the moment of the press keeps the clipboard and the screen in agreement.

The listener belongs in the constructor, next to the image request, because it has to be attached only once per holder. The normal colors also have to be read there. If I read them on each bind, a bind that lands during the highlight would record the highlight as the normal look, and the code would stay in the link color for good. Reading them once, before anything can recolor the view, rules that out. This relies on the views being assigned by the time super(view) returns, which the image request on imgRafikiCard already relies on.

Take "ABC123" as the code. Today the bind sets that text, and holding a finger on it runs nothing from this adapter. With the change, the same bind shows the same text, and the long press puts the plain string "ABC123" on the clipboard, turns the text to highlightColor and schedules the return of the original colors 1000 milliseconds later. Someone who never presses the code sees the header as it is now.

Repeated presses need care. If the member presses at 0 and again at 600 milliseconds, a leftover callback from the first press would end the second highlight at 1000, after only 400 milliseconds. Removing the pending callback before posting a new one makes the second highlight last until 1600. A single Runnable kept in the holder makes that removal possible; a fresh one for each press could not be found again.

Rebinding is the other case. The header can bind again while the highlight is on, for instance when the list is refreshed. If the code is unchanged, the highlight is still truthful and should run its course, so I leave the color and the pending callback alone. If the code differs, say "XYZ789" replaces "ABC123" 300 milliseconds after a copy, the new text would inherit the highlight and look copied when the clipboard holds the old one. So showing a code first compares it with the text already there, and on a difference cancels the callback and restores the colors at once. The comparison is safe from null because the bind only gets there when invitationCode is not blank.

The clipboard service comes from the view's own context. Should the lookup return null, the press reports that it was not handled and the color stays as it is, since a highlight without a copy would be a false confirmation. If the header leaves the window during the highlight, the restore is posted on the view itself, so at worst it runs once the view is attached again.

For callers nothing has to move. RafikiPromoFragment creates the adapter, calls onAttach and then assigns listener and languageCode, and that is enough, because highlightColor is resolved in onAttach. InvitationSpan takes an InvitationViewHolder, and the holder keeps its constructor and its public fields. The comments do need attention: the one on highlightColor speaks only of the header link, and the one on the holder lists which adapter members it reads, so both should mention the new use.

One side effect deserves a check on the real screen. A view with a long-click listener consumes the touches that land on it, so if the header layout or the fragment handles taps on a parent of the code, those taps would stop arriving there. I think that is unlikely, because the tap handling in this holder concerns the description view. I would also check that the theme's link color differs visibly from the code's normal color, or the confirmation is down to the vibration alone.

Tests should pin down that a long press on a header bound with "ABC123" leaves exactly that string on the clipboard and sets the text color to highlightColor, and that the original colors are back after 1000 milliseconds. Two more cases matter: a second press at 600 milliseconds keeps the highlight until 1600, and a rebind during the highlight keeps it for the same code but drops it immediately for a different one. The last pair is where a later simplification would most easily go wrong.

@@ -5,12 +5,16 @@
  * resource ids double as view types, so onCreateViewHolder inflates exactly the id that
  * getItemViewType returns. The hosting fragment sets currency, invitationCode and languageCode,
  * and binding reads them on each pass. The header's link span and the description tap both route
- * to the fragment's learn-more dialog through listener.
+ * to the fragment's learn-more dialog through listener. A long press on the header's code copies
+ * it to the clipboard.
  */
 package com.evtario.sportpesa.ui.more.rafiki_promo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
@@ -47,8 +51,8 @@
     public String currency, invitationCode, languageCode;
     public RafikiListener listener;
     /**
-     * Resolved in onAttach and used to color the header link, so onAttach must run before the
-     * header row binds.
+     * Resolved in onAttach and used to color the header link, and for a moment the invitation code
+     * after it is copied, so onAttach must run before the header row binds.
      */
     public int highlightColor;
 
@@ -142,7 +146,7 @@
 
                 invitationViewHolder.tvRafikiDesc.setText(stringBuilder);
 
-                invitationViewHolder.tvRafikiCode.setText(invitationCode);
+                invitationViewHolder.showCode(invitationCode);
 
                 // The description block is shown only when the list holds at least one item.
                 invitationViewHolder.llRafikiDesc.setVisibility(
@@ -218,7 +222,8 @@
     }
 
     /**
-     * Non-static so it can read the adapter's context, languageCode and listener. The matching
+     * Non-static so it can read the adapter's context, languageCode, highlightColor and listener.
+     * It also copies the shown invitation code when the code is long-pressed. The matching
      * ViewBinding class assigns its views and the two strings, and the adapter rebuilds the
      * description span from those strings on every bind.
      */
@@ -235,12 +240,63 @@
         @BindString(R.string.rafiki_description) public String rafikiDescription;
         @BindString(R.string.learn_more) public String learnMore;
 
+        // How long a copied code keeps highlightColor, in milliseconds.
+        private static final long COPIED_HIGHLIGHT_MS = 1000L;
+        private static final String CLIP_LABEL = "rafiki_code";
+
+        // The normal colors of the code, read once before anything can recolor the view.
+        private ColorStateList codeColors;
+
+        // One shared instance, so that a pending run can be removed again.
+        private final Runnable restoreCodeColors = new Runnable() {
+            @Override public void run() {
+                tvRafikiCode.setTextColor(codeColors);
+            }
+        };
+
         public InvitationViewHolder(View view) {
             super(view);
             // The card image is requested only here, with whatever languageCode the adapter holds
             // when the holder is created; a later rebind does not request it again.
             ViewUtils.loadImage(context, imgRafikiCard, "rafiki_card_en.png",
                     "rafiki", languageCode);
+
+            codeColors = tvRafikiCode.getTextColors();
+            tvRafikiCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View pressedView) {
+                    return copyShownCode();
+                }
+            });
+        }
+
+        /**
+         * Shows the given code, which must not be null. A different code than the one on display
+         * ends a running highlight, because the new code has not been copied.
+         */
+        public void showCode(String code) {
+            if (!code.contentEquals(tvRafikiCode.getText())) {
+                tvRafikiCode.removeCallbacks(restoreCodeColors);
+                restoreCodeColors.run();
+            }
+            tvRafikiCode.setText(code);
+        }
+
+        // copies the code on display and highlights it briefly; false when there is no clipboard
+        private boolean copyShownCode() {
+            ClipboardManager clipboard = (ClipboardManager) tvRafikiCode.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            // The view is read rather than invitationCode, which may have changed since the bind.
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(CLIP_LABEL, tvRafikiCode.getText().toString()));
+
+            // A repeated press restarts the highlight time.
+            tvRafikiCode.removeCallbacks(restoreCodeColors);
+            tvRafikiCode.setTextColor(highlightColor);
+            tvRafikiCode.postDelayed(restoreCodeColors, COPIED_HIGHLIGHT_MS);
+            return true;
         }
 
         // opens the learn more dialog when the description is tapped
